The system-garbage scan almost always reports nothing. It only counts cache files that carry execute permission. These are ordinary data files, which usually have no such bit, so real garbage is skipped. A row without a path makes the scan throw, so the list is never stored and the UI never gets its completion message. A row with an empty or bogus size column adds nothing even when the file on disk has content. The total should cover every existing cache file the cleaner can actually remove, at its real size, and a bad row should never break the scan.

Today the loop over the media-store cursor builds a File from column 0. It adds column 1 to the running total only when the file exists and can be executed. Everything downstream hangs off that total: whether an entry is created, what the listener's onGarbageSize and onCheckedSize receive, and whether systemGarbageList ends up empty.

The execute check is the main fault. Whether a file is executable says nothing about whether it is reclaimable garbage. Files with a "cache" MIME type are plain data and most likely have no execute bit on shared storage, so they drop out. The usual outcome is a zero total, no entry and an empty list, while the disk is full of cache files. What matters for a cleaner is that the path names a real regular file that can be removed. Write access is the closest check File offers for that. isFile rather than exists also keeps a directory row from being counted as if it were one file.

The second fault is a crash. cursor.getString(0) returns null for a row whose _data is null, and new File(null) throws a NullPointerException. Nothing in run() catches it. The task is submitted to a thread pool from ScanTask, so the exception escapes the runnable. scanner.systemGarbageList is then never assigned, and uiHandler.sendEmptyMessage(2) is never reached. The screen waiting for message 2 probably stalls. Such rows should simply contribute nothing.

The third weakness is the size column. A null _size comes back from getLong as 0 on the usual SQLite-backed cursor, and the provider can hold 0 or a stale value for files it has not rescanned. A negative value would even subtract from the total. That could leave totalSize negative but non-zero, which still adds an entry with a negative size while the listener's totalSize > 0L check silently skips it. When the column is null or not positive, I fall back to file.length(). That value is never negative and is 0 only when the file is really empty or unreadable. When the column holds a positive value I keep using it, so rows that already worked keep their contribution.

I move the per-row decision into a small private static helper that takes the cursor and returns the bytes that row contributes. The loop just sums its results. An inline null check inside the existing if would also fix the crash. But the fallback for the size and the path guard make the branch long, and a helper with a single job is easier to test in isolation. The helper only reads the current row and never moves the cursor, so the do/while with moveToNext and the close calls on both branches stay exactly as they are. No new import is needed because Cursor and File are already imported. The header comment and the inline comment about executable files become false and are rewritten to describe the new rule. The "A zero total adds no entry" comment stays true.

An example shows the difference. Take three rows: a writable 100-byte file, a writable 200-byte file and a read-only 50-byte file, none with execute permission. Under the present lines every row fails canExecute, the total is 0, no entry is made and the stored list is empty. Under the new lines the first two count and the read-only one is excluded, giving 300. An entry named "系统垃圾" is stored, and the listener gets 300 for both the garbage size and the checked size because the entry is all-checked. Add a fourth row with a null _data. Today that row throws before the list is stored and message 2 is never posted. With the change it adds 0, and the result is still 300 followed by message 2.

A row whose _size is null but whose file is 40 bytes and writable adds 0 today. It adds 40 under the new rule. A row with _size 500 for a writable file still adds 500, even if the file on disk has since grown, because a positive column value is trusted as before. An empty path string is treated like null, since new File("") never names a real file. A file that vanished between the query and the check fails isFile and adds nothing. If every row is filtered out the total stays 0 and the list stays empty, matching the existing zero-total comment. Since no row can now contribute a negative amount, totalSize != 0L and the listener's totalSize > 0L agree, and I leave both conditions untouched.

Callers notice two things. The total now usually becomes non-zero where it was zero, so systemGarbageList gains its entry and the listener fires. A malformed row no longer aborts the task. The early-out when a list is already present, the null list for a missing resolver, URI or MIME type, and the unconditional message 2 all stay as they are.

A test should build a cursor with rows covering a null path, an empty path, a directory, a read-only file, a writable file with a positive size, and a writable file with a null size. It should check that only the last two count, the second at its on-disk length. It should also check that systemGarbageList is assigned and message 2 is sent even when the null-path row comes first.

@@ -1,6 +1,8 @@
 /*
  * Sums the sizes of media-store files whose MIME type matches the "cache" extension into a single
- * system-garbage entry, stores it as systemGarbageList and posts message 2. It scans only when no
+ * system-garbage entry, stores it as systemGarbageList and posts message 2. Only rows whose path
+ * names an existing, writable regular file count; a null or non-positive size column falls back to
+ * the file's length on disk, and rows without a path are skipped. It scans only when no
  * earlier list is present. A zero total gives an empty list, and a missing resolver, URI or MIME
  * type gives null.
  */
@@ -46,13 +48,8 @@
                 if (cursor != null && cursor.moveToFirst()) {
                     long totalSize = 0L;
                     do {
-                        File file = new File(cursor.getString(0));
-                        // Only files that exist and can be executed count, and their size is taken
-                        // from the size column; for example, rows of 100 and 200 bytes plus an
-                        // unexecutable 50 give 300.
-                        if (file.exists() && file.canExecute()) {
-                            totalSize += cursor.getLong(1);
-                        }
+                        // Each row adds what reclaimableSize reports for it, which is never negative.
+                        totalSize += reclaimableSize(cursor);
                     } while (cursor.moveToNext());
                     // A zero total adds no entry, so the list stays empty.
                     if (totalSize != 0L) {
@@ -83,4 +80,24 @@
         }
         scanTask.scanner.uiHandler.sendEmptyMessage(2);
     }
+
+    // Returns the bytes the cursor's current row contributes to the total: 0 for rows without a
+    // path or whose file is missing, a directory or not writable; otherwise the size column, or the
+    // file's length when that column is null or not positive. For example, writable rows of 100 and
+    // 200 bytes plus a read-only 50 give 300, and a row with a null size for a 40-byte file adds 40.
+    private static long reclaimableSize(Cursor cursor) {
+        String path = cursor.getString(0);
+        if (path == null || path.isEmpty()) {
+            return 0L;
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canWrite()) {
+            return 0L;
+        }
+        long size = cursor.isNull(1) ? 0L : cursor.getLong(1);
+        if (size <= 0L) {
+            size = file.length();
+        }
+        return size;
+    }
 }
